The inspector item layout measures itself differently from how it lays its children out. Margins move children at layout time but are left out of the measured size, and bottom margins are not honoured at all. When the width is not fixed, the horizontal padding is left out of the width. AT_MOST limits from the parent are ignored. verticalInsetsTotal goes stale whenever the height is EXACTLY. Children are not measured consistently across modes, and margins cannot be declared unless the caller builds margin params by hand. Measuring should cover padding, insets and margins within the parent's limits, so children are no longer clipped or overlapping.

Today onMeasure takes three loops that depend on the modes. When the width mode is not EXACTLY, it first measures every child with a height used of 0. It then takes the widest child plus that child's left and right insets, with the horizontal padding only as a floor. When the height mode is not EXACTLY, it clears verticalInsetsTotal and measures every child a second time, summing insets and measured heights into used. When both modes are EXACTLY, a third loop measures each child with the vertical padding as height used. Finally setMeasuredDimension receives maxW and used unchanged.

Several faults follow from this shape. The width never adds the padding on top of the widest child. Take a width spec of AT_MOST 300, padding of 8 on each side, and a child that measures 200 with decoration insets of 5 on each side. The current code reports max(210, 16) = 210. onLayout, though, places that child at 8 + 5 = 13 from the left, so it ends at 213, and the right inset and padding want 226 in total. The parent therefore clips the right edge.

Margins are also only half supported. measureChildWithDecor subtracts the child's own margins from the space it offers. onLayout shifts the child by leftMargin and topMargin. Yet neither the width nor the height that onMeasure reports includes any margin. The layout cursor in onLayout moves on by the bottom inset and the measured height only, so a bottom margin never separates one child from the next.

The limits are ignored as well. With a height of AT_MOST 80, 10 padding and two children of 40 and 30 with insets of 5 on each side, used comes to 10 + 50 + 40 = 100, and 100 is reported even though the parent allowed 80. The width has the same flaw under AT_MOST. No measured state is passed up, so the parent cannot tell that the content did not fit.

The mixed cases behave oddly. If the height is EXACTLY but the width is not, the children are measured only in the width loop, with a height used of 0. A MATCH_PARENT child is then offered the whole height including the vertical padding. When both modes are EXACTLY, the same child is offered the height minus the padding. In both EXACTLY-height cases verticalInsetsTotal is never reset, so it keeps whatever an earlier pass left, which its own field comment admits. When neither mode is EXACTLY, every child is measured twice, and the first measurement, taken with a different height used, is the one the width is computed from.

Finally, the layout never creates MarginLayoutParams itself. ViewGroup's default parameters carry no margins, so all of the margin handling above only runs when a caller builds margin params by hand. Margins declared in XML on a child would be dropped during inflation.

I want one measuring pass that matches onLayout exactly. The plan is to measure each child once, in order. The horizontal padding is always width used. The vertical padding is the height used when the height is EXACTLY, and otherwise the running total of everything stacked so far, so later children still get less room as they do now. Right after each child is measured, childInsets holds that child's insets, as the class comment already guarantees. I read the insets and the margins at that moment. The width candidate is measured width plus left and right insets plus horizontal margins. The stacked height grows by top inset, measured height, bottom inset and vertical margins. verticalInsetsTotal sums the top and bottom insets on every pass, whatever the mode. The child states are combined with combineMeasuredStates.

The final size goes through resolveSizeAndState. The width is the widest candidate plus the horizontal padding. The height is the stacked total, which already starts at the vertical padding. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT, as the framework expects. For EXACTLY specs resolveSizeAndState returns the spec size, so the fixed-size results stay what they are today: widthSize for the width and heightSize for the height. For UNSPECIFIED specs it returns the wanted size. For AT_MOST it caps the size and sets the too-small flag when the content overflows.

I considered keeping the separate width loop and only patching the padding and margins into it. That would keep the double measurement and the mismatch in height used between the loops, and the width would still come from a measurement the child later replaces. A single loop also makes the EXACTLY-height case consistent with the both-EXACTLY case. The padding is always subtracted, which is what a MATCH_PARENT child needs to fit inside the padding that onLayout starts from.

For the margins I add two small static helpers that return a child's horizontal and vertical margins, or zero when its params are not MarginLayoutParams. measureChildWithDecor uses them instead of its inline instanceof block, and onMeasure uses them for the candidates, so both read the margins the same way. onLayout keeps its own branch because it needs the individual sides. In that branch it also records bottomMargin and adds it when it advances the cursor. Its example comment gets a bottom margin. With padding top 8, top inset 4 and top margin 2 the child still lands at 14. A height of 50, a bottom inset of 6 and a bottom margin of 3 move the cursor to 73.

To make margins declarable I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so that children always carry MarginLayoutParams. The default stays WRAP_CONTENT in both directions, which matches what ViewGroup hands out, and converted params keep their width and height. A child added today with plain params therefore gets the same sizes and zero margins, so nothing changes for existing callers. The inflation variant needs the AttributeSet import. The existing instanceof checks stay. They cost nothing and keep the code safe if params are swapped later through setLayoutParams.

For the worked examples under the new lines, take the earlier height example with UNSPECIFIED height and no margins. It still gives 10 + 50 + 40 = 100, because the stacked total starts at the padding. With AT_MOST 80 the measured height becomes 80 with the too-small bit set, instead of 100. The width example with AT_MOST 300 now gives 210 + 16 = 226, which is under the limit, so 226 is reported. In the EXACTLY-width cases the width is widthSize exactly as before.

The comments need care. The class header should say that measuring records verticalInsetsTotal on every pass, and that the reported size covers padding, insets and margins within the parent's limits. The field comment that promises staleness in the EXACTLY case becomes false and is replaced. The onMeasure example is updated to mention the AT_MOST cap. The comment in measureChildWithDecor about 266 stays true, since the space it offers is computed the same way.

A test should pin down several things. The AT_MOST width example should give 226. Under UNSPECIFIED, the stacked height should include top and bottom margins, and the child positions from onLayout should leave the bottom margin as a gap. An AT_MOST height smaller than the content should be capped and flagged. verticalInsetsTotal should reset and match the inset sum under an EXACTLY height spec after a pass with different decorations. A MATCH_PARENT child under EXACTLY height and non-EXACTLY width should be offered the height minus padding and insets. The test should also check that each child is measured once per pass and that margins set through XML attributes survive inflation.

@@ -4,13 +4,16 @@
  * decoration's offsets from findIgnoreUnknownProperties into the shared childInsets rect, and the
  * caller reads it at once for that same child. The decorations also draw: onDraw beneath the
  * children and onDrawOver above them. Measuring records verticalInsetsTotal, the top and bottom
- * insets summed over the children.
+ * insets summed over the children, on every pass, and reports a size that covers the padding,
+ * the insets and the children's margins within the limits the parent sets. Children always carry
+ * MarginLayoutParams, so margins can be declared in XML or in code.
  */
 package internal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +30,7 @@
     private final PropertyInspector inspector;
     private final Rect itemOffsets = new Rect();
     /**
-     * Rebuilt only when the height mode is not EXACTLY; otherwise it keeps the value from an
-     * earlier pass.
+     * Rebuilt on every measuring pass, whatever the height mode.
      */
     public int verticalInsetsTotal = 0;
 
@@ -57,15 +59,34 @@
 
     }
 
+    // Left plus right margin of the child, or zero when its layout params carry no margins.
+    private static int horizontalMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if(params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams)params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+
+        return 0;
+    }
+
+    // Top plus bottom margin of the child, or zero when its layout params carry no margins.
+    private static int verticalMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if(params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams)params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+
+        return 0;
+    }
+
     private void measureChildWithDecor(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         LayoutParams childLayoutParams = child.getLayoutParams();
         // The cast requires every child to be an o.InspectorPanel.
         this.computeDecorInsets((o.InspectorPanel)child, this.childInsets);
-        if(childLayoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams margins = (MarginLayoutParams)childLayoutParams;
-            widthUsed += margins.leftMargin + margins.rightMargin;
-            heightUsed += margins.topMargin + margins.bottomMargin;
-        }
+        widthUsed += horizontalMargins(child);
+        heightUsed += verticalMargins(child);
 
         int insetLeft = this.childInsets.left;
         int insetRight = this.childInsets.right;
@@ -78,6 +99,32 @@
     }
 
     @Override
+    protected final boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    // Same WRAP_CONTENT default as a plain ViewGroup, with room for margins.
+    @Override
+    protected final LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    // Keeps the width, height and any margins of params that do not fit this layout.
+    @Override
+    protected final LayoutParams generateLayoutParams(LayoutParams params) {
+        if(params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams)params);
+        }
+
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
     protected final void dispatchDraw(Canvas canvas) {
         Iterator iterator = this.inspector.findIgnoreUnknownProperties.iterator();
 
@@ -107,66 +154,51 @@
             this.computeDecorInsets((o.InspectorPanel)child, this.childInsets);
             int childLeft = left + this.childInsets.left;
             int childTop = top + this.childInsets.top;
+            int bottomMargin = 0;
             if(child.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
                 childLeft += lp.leftMargin;
                 childTop += lp.topMargin;
+                bottomMargin = lp.bottomMargin;
             }
 
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // Example: padding top 8, top inset 4 and top margin 2 place the child at 14; a height
-            // of 50 and a bottom inset of 6 move the cursor to 70.
-            top = childTop + (this.childInsets.bottom + child.getMeasuredHeight());
+            // of 50, a bottom inset of 6 and a bottom margin of 3 move the cursor to 73.
+            top = childTop + (this.childInsets.bottom + child.getMeasuredHeight()) + bottomMargin;
         }
 
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int paddedWidth = this.getPaddingLeft() + this.getPaddingRight();
-        int maxW = widthSize;
-        // Unless the width is EXACTLY, the width is the widest child plus its left and right
-        // insets, never below the horizontal padding.
-        if(widthMode != 1073741824) {
-            maxW = paddedWidth;
-            for(int i = 0; i < this.getChildCount(); ++i) {
-                View child = this.getChildAt(i);
-                // Passing paddedWidth as used width keeps the horizontal padding out of each
-                // child's space; childInsets holds this child's insets when read below.
-                this.measureChildWithDecor(child, widthMeasureSpec, paddedWidth, heightMeasureSpec, 0);
-                maxW = Math.max(child.getMeasuredWidth() + this.childInsets.left + this.childInsets.right, maxW);
-            }
-        }
-
-        int used = heightSize;
-        // When both width and height are EXACTLY, children are measured in the else branch below.
-        if(heightMode != 1073741824) {
-            int paddingTop = this.getPaddingTop();
-            int paddingBottom = this.getPaddingBottom();
-            this.verticalInsetsTotal = 0;
-
-            // Here height is only the child index; used grows by each child's insets and measured
-            // height and is passed on as used height, so later children get less room.
-            for(used = paddingTop + paddingBottom; height < this.getChildCount(); ++height) {
-                View child = this.getChildAt(height);
-                this.measureChildWithDecor(child, widthMeasureSpec, paddedWidth, heightMeasureSpec, used);
-                used += this.childInsets.top + child.getMeasuredHeight() + this.childInsets.bottom;
-                this.verticalInsetsTotal += this.childInsets.top + this.childInsets.bottom;
-            }
-        } else if(widthMode == 1073741824) {
-            for(int i = 0; i < this.getChildCount(); ++i) {
-                View child = this.getChildAt(i);
-                this.measureChildWithDecor(child, widthMeasureSpec, paddedWidth, heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom());
-            }
-        }
-
-        // Example: with the height not EXACTLY, 10 padding and two children of 40 and 30 with
-        // insets of 5 on each side, the height is 10+50+40=100.
-        this.setMeasuredDimension(maxW, used);
+        int paddedHeight = this.getPaddingTop() + this.getPaddingBottom();
+        // With an EXACTLY height every child is offered the whole height inside the padding;
+        // otherwise children are stacked and each one gets only the room the earlier ones left.
+        boolean stacked = heightMode != MeasureSpec.EXACTLY;
+        int contentWidth = 0;
+        int used = paddedHeight;
+        int childState = 0;
+        this.verticalInsetsTotal = 0;
+
+        // Each child is measured once; childInsets holds that child's insets right after the call.
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            this.measureChildWithDecor(child, widthMeasureSpec, paddedWidth, heightMeasureSpec, stacked ? used : paddedHeight);
+            int verticalInsets = this.childInsets.top + this.childInsets.bottom;
+            contentWidth = Math.max(child.getMeasuredWidth() + this.childInsets.left + this.childInsets.right + horizontalMargins(child), contentWidth);
+            used += verticalInsets + child.getMeasuredHeight() + verticalMargins(child);
+            this.verticalInsetsTotal += verticalInsets;
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        // EXACTLY sizes are kept as given. Example: with the height not EXACTLY, 10 padding and
+        // two children of 40 and 30 with insets of 5 on each side and no margins, the wanted height
+        // is 10+50+40=100; an AT_MOST limit of 80 caps it at 80 and flags the height as too small.
+        int measuredWidth = resolveSizeAndState(contentWidth + paddedWidth, widthMeasureSpec, childState);
+        int measuredHeight = resolveSizeAndState(used, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
